In TrainInfoRowBinding, executeBindings repeats the row's fallback values. What the row shows when the item, a column or the track info is missing is written out again in every branch that is not taken, up to three times per value. The copies list the values in different orders, so checking or extending them is slow and easy to get wrong. State each fallback once, and make reading the item's values and writing them to the views depend on one shared condition. What the row displays, and when it redraws, must stay exactly as it is today.

The first half of executeBindings turns the item into seventeen local values, and the second half pushes them into the views. The locals are declared without a value, so Java insists that every path assigns each of them. The present code satisfies that with an else for every if, and each else sets the same nulls and falses again.

The cost shows when I follow one value. departureText gets its real value from columnDeparture, and then null in three more places: when the column is missing, when the item bits are clear, and when dirty is zero. stayTimeVisible follows the same path with false. Fourteen of the seventeen values have three fallbacks, and nameImg, nameText and columnName have two, which makes forty-eight assignments that say seventeen things.

The copies are also hard to compare. The else for the item bits starts with arrivalImg and precautions, while the one for a zero dirty starts with stayTimeVisible and arrivalImg. Today they agree, but a reader has to match them name by name to know that. Anyone who adds a value to a column has to visit all of them before the method compiles again.

A second repetition hides beside the first. The item's values are read when itemDirty is non-zero, which is vDirtyFlags & 9L, and the views are written under a separately spelled (vDirtyFlags & 9L) != 0L. These two have to match. If the write condition ever became wider than the read condition, the row would be painted with fallbacks although the item holds real values.

So I give every local its fallback at its declaration and let the code below assign only where a source exists. An else that merely restores a null then has no purpose and goes. The declarations are grouped by what they describe: stay time, arrival, departure, precautions, name, and the values taken from the item itself. That grouping is the one place to look up what an empty row shows.

I move itemDirty up next to dirty, so it is in scope for the whole method, and the write block tests it instead of masking the flags again. The mask stays 9L and dirty stays 0xBL. The listener block keeps its own test for bit 8, because it answers a different question and no fallback depends on it.

The code itself suggests an alternative: one helper method per column that reads it and writes its views. I decide against it here. It would bring icon and label writes together that are apart now and so change the order in which views are touched. At least the info group is a Group, whose visibility can reach the views it refers to, so the order may matter. Keeping the derivation in place leaves every adapter call where it stands, with the same arguments.

There is one real trade-off. With bare declarations the compiler complains when a branch forgets a value, and with initialised ones it does not. For a missing source that is harmless, since the fallback is exactly what is wanted there. The risk that remains is forgetting to read a new value when its column is present, which would show as an empty label. I accept that, because the assignment sits beside its siblings in the same short block, and a comment at the declarations names the two places a new value needs.

Take a full pass with a null item, where vDirtyFlags is 8. Both dirty and itemDirty are 8. Under the present lines columns becomes null in an else, then the four column locals become null in another, then each column's else clears its values, and hasTtp and hasPending end up false. Under the new lines the same tests all fail and nothing is assigned, so the declarations hold: every text and pictogram null, stayTimeVisible, hasTtp and hasPending false. The write block runs both times with equal arguments.

Now take flags of 2, a new DetailCallbacks alone, with an item whose columnName is present. dirty is 2 and itemDirty is 0. Today the else for the item bits clears eleven values, columnName and nameImg are read, nameText goes to null in its own else, and hasPending, displaySettings and hasTtp are cleared too. In the new form columnName and nameImg are read just the same and the rest keep their fallbacks. The write block is skipped, since itemDirty is 0, so those fallbacks never reach a view. Flags of 4 give zero for both masks, and neither version reads or writes anything.

A half-filled item matters as well. Suppose flags are 1, columnDeparture is present and columnArrival is null. The departure values come from the column, and arrivalText, arrivalSecondText and arrivalImg are null both before and after. Because these are locals, each pass starts from fresh fallbacks, so a recycled row cannot keep an arrival text from the item it showed earlier.

The name text needs a small rearrangement. At present its condition combines itemDirty with the test on columnName, directly above a block that tests itemDirty alone. I put the read inside that block, ahead of the track info. The getters are still called in the same sequence, isImgFront, then getNameText, then getTrackNumber, so even a getter with a side effect would behave as it does now.

Nothing changes for callers. The header binding receives its item through setTrainInfo and its order state through setBrakeInfo, and both only store a value, set a bit, call notifyChange and ask for a rebind. Signatures, bits and redraw conditions are the same. The comments in the affected blocks need care, though: the ones that explain the branches not taken and Java's definite assignment describe code that no longer exists, so the new text at the declarations replaces them.

A test should pin the fallbacks and the masks. I would bind a complete item and then a null one, and check that the pictograms and texts go to null and that the stay-time labels follow false. A second case sets only the callbacks after a finished pass and checks that the sixth icon is refreshed while the other labels keep their content. A third leaves out one column at a time and checks that only the values of that column are empty. All three should pass before the rewrite as well as after it, which is the point of having them.

@@ -232,42 +232,57 @@
         // on it. For example, after setViewModel alone the flags are 4, dirty is 0, and nothing is
         // redrawn.
         final long dirty = 0xBL & vDirtyFlags;
-        boolean hasTtp;
-        String departureText;
-        String stayTimeSec;
-        String departureSecondText;
-        Pictogram departureImg;
-        boolean stayTimeVisible;
-        String stayTime;
-        String arrivalText;
-        String arrivalSecondText;
-        Pictogram nameImg;
-        String nameText;
-        DisplaySettings displaySettings;
-        Pictogram arrivalImg;
-        boolean hasPending;
-        ArrayList<Pictogram> precautions;
-        Pictogram stayTimeImg;
-        ColumnName columnName;
-        // Every branch that is not taken sets its derived values to null or false, and that is
-        // what the row shows when the item or a column is missing.
+
+        // itemDirty covers bits 1 and 8, the cases where the item's own values must be read again.
+        // A change to bit 2 alone skips them. The same condition guards the reads and the view
+        // writes below, so a fallback never overwrites a value that was merely not read.
+        final long itemDirty = vDirtyFlags & 9L;
+
+        // The values derived from the item start at their fallbacks, which are what the row shows
+        // when the item, a column or the track info is missing. The code below assigns a value
+        // only where its source is present, so a new value needs its fallback here and its read
+        // there.
+
+        // Stay time
+        boolean stayTimeVisible = false;
+        String stayTime = null;
+        String stayTimeSec = null;
+        Pictogram stayTimeImg = null;
+
+        // Arrival
+        String arrivalText = null;
+        String arrivalSecondText = null;
+        Pictogram arrivalImg = null;
+
+        // Departure
+        String departureText = null;
+        String departureSecondText = null;
+        Pictogram departureImg = null;
+
+        // Precautions
+        ArrayList<Pictogram> precautions = null;
+
+        // Name; the column and its pictogram are also needed when only bit 2 is set.
+        ColumnName columnName = null;
+        Pictogram nameImg = null;
+        String nameText = null;
+
+        // Values of the item itself
+        boolean hasTtp = false;
+        boolean hasPending = false;
+        DisplaySettings displaySettings = null;
+
         if (dirty != 0L) {
-            final RowXmlColumns columns;
+            RowXmlColumns columns = null;
             if (stationItem != null) {
                 columns = stationItem.columns;
-            } else {
-                columns = null;
-            }
-
-            // itemDirty covers bits 1 and 8, the cases where the item's own values must be read
-            // again. A change to bit 2 alone skips them.
-            final long itemDirty = vDirtyFlags & 9L;
+            }
 
             if (itemDirty != 0L) {
-                ColumnDeparture columnDeparture;
-                ColumnStayTime columnStayTime;
-                ColumnArrival columnArrival;
-                ColumnPrecaution columnPrecaution;
+                ColumnDeparture columnDeparture = null;
+                ColumnStayTime columnStayTime = null;
+                ColumnArrival columnArrival = null;
+                ColumnPrecaution columnPrecaution = null;
 
                 // A missing columns object leaves every column and all values derived from it
                 // null, and stayTimeVisible false.
@@ -276,21 +291,12 @@
                     columnStayTime = columns.columnStayTime;
                     columnArrival = columns.columnArrival;
                     columnPrecaution = columns.columnPrecaution;
-                } else {
-                    columnArrival = null;
-                    columnPrecaution = null;
-                    columnDeparture = null;
-                    columnStayTime = null;
                 }
 
                 if (columnDeparture != null) {
                     departureSecondText = columnDeparture.getSecondText();
                     departureImg = columnDeparture.isImgFront();
                     departureText = columnDeparture.getDepartureText();
-                } else {
-                    departureText = null;
-                    departureSecondText = null;
-                    departureImg = null;
                 }
 
                 if (columnStayTime != null) {
@@ -298,119 +304,56 @@
                     stayTime = columnStayTime.getStayTime();
                     stayTimeImg = columnStayTime.getImg();
                     stayTimeSec = columnStayTime.getStayTimeSec();
-                } else {
-                    stayTimeSec = null;
-                    stayTimeVisible = false;
-                    stayTime = null;
-                    stayTimeImg = null;
                 }
 
                 if (columnArrival != null) {
                     arrivalText = columnArrival.getArrivText();
                     arrivalSecondText = columnArrival.getSecondText();
                     arrivalImg = columnArrival.isImgFront();
-                } else {
-                    arrivalImg = null;
-                    arrivalText = null;
-                    arrivalSecondText = null;
                 }
 
                 // precautions stays null when the column is missing, and fillPrecautionPictograms
                 // receives that null.
                 if (columnPrecaution != null) {
                     precautions = columnPrecaution.getList();
-                } else {
-                    precautions = null;
-                }
-            } else {
-                arrivalImg = null;
-                precautions = null;
-                departureText = null;
-                stayTimeSec = null;
-                departureSecondText = null;
-                departureImg = null;
-                stayTimeVisible = false;
-                stayTime = null;
-                stayTimeImg = null;
-                arrivalText = null;
-                arrivalSecondText = null;
+                }
             }
 
             // columnName is read whenever dirty is set, including when only bit 2 is set, because
             // setPictogramWithSquiggle below also depends on detailCallbacks.
             if (columns != null) {
                 columnName = columns.columnName;
-            } else {
-                columnName = null;
             }
 
             if (columnName != null) {
                 nameImg = columnName.isImgFront();
-            } else {
-                nameImg = null;
-            }
-
-            // nameText is used only inside the bit-9 block, so it stays null when only bit 2
-            // changed.
-            if (itemDirty != 0L && columnName != null) {
-                nameText = columnName.getNameText();
-            } else {
-                nameText = null;
-            }
-
-            // Track info, TTP and display settings are read again only when the item bits are set.
-            // A null item gives hasTtp false, no settings and no tracks.
+            }
+
+            // The name text, track info, TTP flag and display settings are read again only when
+            // the item bits are set. A null item leaves all of them at their fallbacks.
             if (itemDirty != 0L) {
-                final TracksInfo tracksInfo;
+                if (columnName != null) {
+                    nameText = columnName.getNameText();
+                }
+
+                TracksInfo tracksInfo = null;
                 if (stationItem != null) {
                     tracksInfo = stationItem.getTrackNumber();
                     hasTtp = stationItem.hasTtpImages;
                     displaySettings = stationItem.getSettings();
-                } else {
-                    hasTtp = false;
-                    displaySettings = null;
-                    tracksInfo = null;
-                }
-
-                final kotlin.Pair<java.util.Set<String>, java.util.List<String>> dataHolder;
+                }
+
+                kotlin.Pair<java.util.Set<String>, java.util.List<String>> dataHolder = null;
                 if (tracksInfo != null) {
                     dataHolder = tracksInfo.trackSet;
-                } else {
-                    dataHolder = null;
                 }
 
                 if (dataHolder != null) {
                     // hasPending is true when the first component of trackSet, a set of strings,
                     // holds at least one element. An empty set or missing track info gives false.
                     hasPending = !dataHolder.getFirst().isEmpty();
-                } else {
-                    hasPending = false;
-                }
-            } else {
-                hasPending = false;
-                displaySettings = null;
-                hasTtp = false;
-            }
-        } else {
-            // When none of bits 1, 2 and 8 is set, the rest of the method writes no view. These
-            // defaults exist only to satisfy Java's definite assignment.
-            stayTimeVisible = false;
-            arrivalImg = null;
-            hasPending = false;
-            stayTimeImg = null;
-            departureImg = null;
-            precautions = null;
-            stayTime = null;
-            displaySettings = null;
-            hasTtp = false;
-            stayTimeSec = null;
-            arrivalText = null;
-            arrivalSecondText = null;
-            departureText = null;
-            departureSecondText = null;
-            nameText = null;
-            columnName = null;
-            nameImg = null;
+                }
+            }
         }
 
         // Listeners are attached only on a full rebind
@@ -430,7 +373,7 @@
 
         // Bit 1 or bit 8 redraws every view driven by the item. For example, setBrakeInfo alone
         // gives flags 2, and 2 & 9 is 0, so only the sixth icon below is refreshed.
-        if ((vDirtyFlags & 9L) != 0L) {
+        if (itemDirty != 0L) {
 
             // These adapters receive the whole item, which may be null, rather than a value
             // derived from it.
